When putting together the UAF request or response message throws, the FIDO exchange stops without any result reaching the caller, who is left waiting. Such a failure should end in the same general error, 255, that a missing message already gives, and be reported only once. The log should also say which kind of request failed and whether the message threw or came back null.

Both sendUafRequest and sendUafResponse start by asking UafClient for the message JSON, passing in the RP context that getRpContext builds. The only failure they expect there is a null return, which logs a short line and calls sendErrorCode(255). The build call itself is unprotected, so an exception from the client helper or from the RP context leaves the method before any result is sent. I can't tell from here which exceptions those helpers raise in practice, but the response variant parses an Intent that comes from outside this class, so a malformed one is a plausible trigger.

Take requestType "Reg", which is what the registration classes pass. Suppose getUafRequestJson throws an IllegalStateException with the message "no json". Today that exception escapes sendUafRequest and sendErrorCode is never reached from this method. With the new lines it is caught, the log reads "Building uafRequest for Reg failed : java.lang.IllegalStateException: no json", and the caller gets 255. If the helper returns null instead, the caller gets 255 both before and after, but the log line changes from "uafRequest is null" to "uafRequest is null for Reg". The response side behaves the same way with its own variable name in the text.

I wrap only the build call in its own try, and do not stretch one try over the whole method. A wide try would also enclose the sendErrorCode(255) in the null branch, so a callback that throws while handling that result would be caught and told 255 a second time. With the narrow form, the catch reports once and returns, and the null check below runs only when the build call has completed. Letting the catch fall through with a null variable would be shorter, but it would then also log that the message is null, which blurs the two causes I want to keep apart.

I catch Exception because the result is the same whatever the type, and errors such as OutOfMemoryError still propagate. The log appends the exception itself and not just getMessage(), since many runtime exceptions carry no message and would print only "null". The result code stays 255: callers already receive it for a null message, and a new code would need handling elsewhere. The one thing a caller can notice is that an exception from the build step no longer travels up through these methods. If some subclass catches it and reports on its own, that handling simply stops being reached for this step; this still has to be checked.

A test should make the build step throw for each of the two methods and assert that the callback receives exactly one result, 255, with the Operation, and that no network operation is started. A second pair with a null return should still give a single 255. A normal message should pass through to the sending branch with no error reported by the build step.

@@ -184,9 +184,18 @@
      */
     void sendUafRequest(String requestType, String authenticatorType) {
         PSLog.i(this.getTag(), "[3][1]");
-        String uafRequest = UafClient.getUafRequestJson(requestType, getRpContext());
+        String uafRequest;
+        try {
+            uafRequest = UafClient.getUafRequestJson(requestType, getRpContext());
+        } catch (Exception e) {
+            // Nothing has been sent yet, so no network callback would report this failure.
+            PSLog.e(this.getTag(), "Building uafRequest for " + requestType + " failed : " + e);
+            sendErrorCode(255);
+            return;
+        }
+
         if (uafRequest == null) {
-            PSLog.e(getTag(), "uafRequest is null");
+            PSLog.e(getTag(), "uafRequest is null for " + requestType);
             sendErrorCode(255);
         } else {
             PSLog.v(this.getTag(), "sendUafRequest : " + uafRequest);
@@ -211,9 +220,18 @@
      */
     void sendUafResponse(String requestType, Intent data, String authenticatorType) {
         PSLog.i(this.getTag(), "[3][1]");
-        String uafResponse = UafClient.getUafResponseJson(requestType, data, getRpContext());
+        String uafResponse;
+        try {
+            uafResponse = UafClient.getUafResponseJson(requestType, data, getRpContext());
+        } catch (Exception e) {
+            // Nothing has been sent yet, so no network callback would report this failure.
+            PSLog.e(this.getTag(), "Building uafResponse for " + requestType + " failed : " + e);
+            sendErrorCode(255);
+            return;
+        }
+
         if (uafResponse == null) {
-            PSLog.e(getTag(), "uafResponse is null");
+            PSLog.e(getTag(), "uafResponse is null for " + requestType);
             sendErrorCode(255);
         } else {
             PSLog.v(this.getTag(), "sendUafResponse : " + uafResponse);
